A SwitchCallable is built from a kind code and a target, but nothing checks that the two belong together. A caller who passes the wrong kind, or the wrong object for a kind, gets no error when the callable is created. The failure comes later as a bare ClassCastException, often inside a lazy value or a click handler, far from the line that made the mistake. Mismatched pairs should be rejected when the callable is constructed, with a message that names the kind, the type it expects and the type it received. Callers should also be able to check a pairing in advance.

Each SwitchCallable holds two final fields, kind and target, and does all of its real work in invoke(). There, a switch on kind casts target to whatever the matching branch needs. Cases 0 through 22 each cast to their own type, and the default branch casts to owners.OwnerProducer. The constructor only calls super(0) and stores both values. The class header already describes the consequence: a mismatched pair "fails only at the cast when invoke() runs". The comment on the target field and the one on the default branch say the same.

That is an awkward place for the failure to surface, because of how the callable is used. Several callers hand it to LazyFactory.lazyOf, lazy or createLazy. Others attach it as a click listener through DebugLog.setOnClick or setTextClickListener. So invoke() runs on first access or on a tap, possibly much later and on a different code path. A ClassCastException from there says which cast failed but not which construction site paired the wrong kind with the wrong object. Because every valid kind differs only by an integer, an off-by-one kind is easy to write and hard to trace back.

The fix that follows from the file's own structure is to check the pairing where it is created. The information is already there, spread across the casts in invoke(). I want one place that states it outright: a static expectedTargetType(int kind) that returns the class each branch casts to. Kinds outside 0 through 22 map to owners.OwnerProducer, the same as the default branch. A static accepts(kind, target) builds on it, and the constructor calls a private requireMatchingTarget before storing the fields.

I considered checking inside invoke() instead, replacing each raw cast with an explicit instanceof and a clearer exception. That would improve the message but not the timing, and the timing is the actual problem. I also considered an array of classes indexed by kind. A switch returning one class per case mirrors invoke() case for case, so a reader can set the two side by side. It also handles the default range, including negatives, without a separate bounds check.

Nulls need care. Today a null target is not rejected anywhere. Most branches would throw NullPointerException on their first dereference, but case 17 passes the target straight to tR0l6SQRqVOBTY0B6EqU_2.xcMf401GSFLy9eITu1X5, and whatever that does with null is not something this class should decide. So accepts returns true for a null target under every kind, and the constructor lets it through. This task is about type mismatches, and adding a null policy would change behaviour for pairs that may be intentional.

The exception type is IllegalArgumentException. A wrong argument to a constructor is exactly that case, and it is distinct from the ClassCastException callers might already be catching around invoke(). The message has a fixed shape. It starts with "SwitchCallable kind N", adds " (default branch)" when N is outside 0 through 22, then " expects a target of type " plus the expected class's getName(), then " but was given " plus the runtime class name of the target. Naming the default branch matters: a kind like 40 is not an error in itself, only its target type is, and the message should say why OwnerProducer is expected.

Array covariance works in my favour for case 19. streams.Stream[].class.isInstance accepts an array whose component type is a subclass of Stream, just as the cast in invoke() does. For the other cases isInstance accepts subclasses and implementations exactly as the casts do. So every target that passes the new check also passes the cast in invoke(), and the reverse holds for non-null targets. Nothing that works today starts failing unless it was already a mismatch.

Take RecycleBinAct, which builds new SwitchCallable(15, this). expectedTargetType(15) is RecycleBinAct.class, isInstance is true, and construction succeeds exactly as before. Tapping still finishes the activity and returns core.EmptyResult.INSTANCE.

Now suppose someone writes new SwitchCallable(9, "x"). Today that constructs fine, and the ClassCastException from String to ItemBindings.ValueHolder appears only when the click fires. With the check, the constructor throws IllegalArgumentException immediately. The message is "SwitchCallable kind 9 expects a target of type" followed by the binary name of the ValueHolder class, then "but was given java.lang.String". Similarly, new SwitchCallable(40, new File("a")) currently fails at the default branch's cast. It will now fail at construction, with a message that mentions "(default branch)" and probably names owners.OwnerProducer.

The check also makes a claim about existing callers that I should verify rather than assume. The kind 22 call in app.aftercall.VideosFragment passes a variable called ownerProducer, while case 22 casts to app.aftercall.DelegateSupplier. That name is probably just loose, and the object is probably a DelegateSupplier, since the lazy owner would otherwise already fail on first access. Still, it has to be checked, because the new check would surface any mismatch at fragment creation instead of first use. The kind 10 call in PasswordToggleController passes something named popupMenu, and case 10 expects a menus.ListActionOwner, so that one needs the same check.

Several comments become false and need mending. The header's last sentence has to say the constructor verifies the pairing. The target field's comment must stop promising a ClassCastException from invoke() and instead say non-null mismatches are rejected at construction while null is still left to the branch. The constructor's own comment currently says mismatches go unnoticed until invoke(), and it has to describe the new check. The default branch's comment says an unexpected kind fails at its cast, which can no longer happen, since a null target passes that cast. I also add a sentence to the opening comment in invoke() saying that non-null targets have already passed the constructor's check. The comments on cases 0, 1, 2 and 22 about the invoked result not being a ViewModelStoreOwner stay as they are. Those concern results, not the target, and the new check cannot cover them.

The new public static methods are additions only. kind and target keep their names, types and finality, the constructor signature is unchanged, and invoke() keeps every branch, result, exception and message. expectedTargetType and accepts let a caller who builds pairs dynamically test a pairing without a try/catch. They also give tests a direct way to pin the mapping down.

Tests should cover several things. For each kind 0 through 22, a correctly typed target must construct, and a target of some unrelated type must throw IllegalArgumentException. A null target must construct for every kind, with the existing null behaviour of the branch unchanged. A negative kind and a kind of 23 or more must both expect owners.OwnerProducer and carry "(default branch)" in the message. Case 19 must accept an array whose runtime component type is a Stream subclass. expectedTargetType(6) and expectedTargetType(10) must both return menus.ListActionOwner, since two kinds share that target type. Finally, accepts must agree with the constructor in every one of these cases.

@@ -5,7 +5,10 @@
  * return a value: a view model store owner, a compiled statement, a coordinator, a file, a view
  * binding, an open helper or an array. Others dismiss dialogs or popups, finish an activity,
  * launch a coroutine or schedule work, then return core.EmptyResult.INSTANCE. Kind and target are
- * fixed together at construction, so a mismatched pair fails only at the cast when invoke() runs.
+ * fixed together at construction, and the constructor checks that a non-null target has the type
+ * the kind's branch casts to, so a mismatched pair fails where it is built rather than later when
+ * invoke() runs. expectedTargetType(int) and accepts(int, Object) expose the same mapping so a
+ * caller can test a pairing before constructing.
  */
 package app.gallery.ui;
 
@@ -48,26 +51,108 @@
      */
     public final int kind;
     /**
-     * Object the selected branch casts and acts on; its runtime type must match that branch's cast
-     * or invoke() throws ClassCastException.
+     * Object the selected branch casts and acts on; its runtime type must match that branch's cast.
+     * The constructor rejects a non-null target of any other type, so the cast in invoke() cannot
+     * fail for one. A null target is still accepted and is left to the branch itself.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a wrong kind and target pairing goes unnoticed until
-     * invoke() casts the target.
+     * A non-null target must be an instance of expectedTargetType(kind), the type that the kind's
+     * branch in invoke() casts to; otherwise IllegalArgumentException is thrown here, naming the
+     * kind, the expected type and the type that was given. A null target is not checked.
      */
     public SwitchCallable(int kind, Object target) {
         super(0);
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. Kinds 0 through 22
+     * map to their own case; every other kind, negatives included, maps to the default branch's
+     * owners.OwnerProducer. Keep this in step with the casts in invoke().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageProvider.class;
+            case 1:
+                return AlbumThumbnailTask.class;
+            case 2:
+                return ThumbnailLoadFunction.class;
+            case 3:
+                return SharedStatement.class;
+            case 4:
+                return datastore.StoreHandle.class;
+            case 5:
+                return ActionRunner.class;
+            case 6:
+            case 10:
+                // Both list actions are driven by the same owner type.
+                return menus.ListActionOwner.class;
+            case 7:
+                return dialogs.InfoDialog.class;
+            case 8:
+                return adapters.ItemAdapter.class;
+            case 9:
+                return ItemBindings.ValueHolder.class;
+            case 11:
+                return AllFilePermissionActivity.class;
+            case 12:
+                return DeleteViewPagerActivity.class;
+            case 13:
+                return PermissionActivity.class;
+            case 14:
+                return PrivacyPolicyActivity.class;
+            case 15:
+                return RecycleBinAct.class;
+            case 16:
+                return androidx.lifecycle.RdTsifOUzxtsMPry6PxJ_2.class;
+            case 17:
+                return ViewModelStoreOwner.class;
+            case 18:
+                return dbhelpers.HelperFactory.class;
+            case 19:
+                // Arrays are covariant, so an array of any Stream subtype is accepted, as the
+                // cast in invoke() accepts it.
+                return streams.Stream[].class;
+            case 20:
+                return work.WorkManagerCore.class;
+            case 21:
+                return datastore.FileStore.class;
+            case 22:
+                return app.aftercall.DelegateSupplier.class;
+            default:
+                return owners.OwnerProducer.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind, using the same rule as the constructor: a
+     * null target is accepted for every kind, and a non-null one must be an instance of
+     * expectedTargetType(kind).
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    // Throws with a message naming the kind, whether it falls to the default branch, the expected
+    // type and the runtime type of the rejected target.
+    private static void requireMatchingTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            String branch = (kind >= 0 && kind <= 22) ? "kind " + kind : "kind " + kind + " (default branch)";
+            throw new IllegalArgumentException("SwitchCallable " + branch + " expects a target of type " + expectedTargetType(kind).getName() + " but was given " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         // Each case reads this.target afresh and nothing is cached, so repeated calls redo the
         // work: a layout is inflated again, a statement compiled again, or a new coordinator
-        // built.
+        // built. A non-null target has already passed the constructor's type check, so the
+        // target casts below cannot fail for it.
         switch (this.kind) {
             case 0:
                 // Cases 0, 1 and 2 hand off to the target's own invoke() and cast its result to
@@ -354,8 +439,9 @@
 
                 return (ViewModelStoreOwner) delegate;
             default:
-                // Every kind not matched above lands here, so an unexpected kind fails at this
-                // cast unless its target happens to be an OwnerProducer.
+                // Every kind not matched above lands here; the constructor has already required a
+                // non-null target for such a kind to be an OwnerProducer, so this cast cannot fail
+                // for one.
                 owners.OwnerProducer workForegroundUpdater = (owners.OwnerProducer)this.target;
 
                 return (ViewModelStoreOwner) workForegroundUpdater.invoke();
